The project-allocation-by-activity page service repeats itself wherever it reports back. Eight exception handlers spell out the same error broadcast, and the extra keys are typed as string literals at each use, so a typo in one handler would silently lose the error message. The copies have already drifted: a `ServerException` has its stack trace printed twice. The error report and each key should be defined once, so that all failures stay consistent. Receivers must get the same actions, extras and messages as today, and each failure should print its trace once.

The part of `onHandleIntent` that reports the outcome is mostly repetition. After the request, a good page goes out as a local broadcast, and then eight catch clauses follow, from `NotFound404Exception` to `JsonProcessingException`. Each clause builds an `Intent` with the same action, puts `e.localizedMessage` under the same key, sends it through `LocalBroadcastManager` and prints the stack trace. Apart from one repeated line in the `ServerException` clause, only the exception type in the catch header differs.

That repetition has already produced a small discrepancy. The `ServerException` clause calls `e.printStackTrace()` twice in a row, while the other seven call it once. Nothing about a server error calls for two traces, so I read the second call as a copying slip. It is harmless, but it shows how one of eight blocks can differ without anyone noticing.

The extra keys carry a similar risk. The model key is a literal where `startActionGetPage` writes it and again where `onHandleIntent` reads it. The progress key appears once on the writing side and twice in the condition that reads it. The result message key is written out eight times. If one of these strings were mistyped, the compiler would accept it and the extra would simply not be found under the expected key.

The cause is that Kotlin has no multi-catch, so a Java-style list of types in one clause is not available. The shared work therefore has to move into a function that every clause calls. I add `sendErrorBroadcast(e)`, which builds the intent, adds the message, sends it and prints the trace. Each catch clause then holds one call.

I considered a single `catch (e: Exception)` instead, which would be shorter still. It would also catch types that the present list lets through, such as an `IllegalStateException` or a `ClassCastException`, and turn them into ordinary error broadcasts. Adding a `when` that rethrows unlisted types would avoid that, but it is a roundabout way to write a list of catch clauses. Keeping the eight headers in their present order leaves the set of handled types exactly as it is.

The parameter of `sendErrorBroadcast` is a `Throwable`. The function needs only `localizedMessage` and `printStackTrace()`, both of which `Throwable` provides, and anything that can appear in a catch clause is a `Throwable`. This way I don't have to assume which base class the application's own exception types extend.

Sending is repeated too, because the started broadcast and the page broadcast both go through `LocalBroadcastManager.getInstance(this).sendBroadcast`. I add a small `sendLocalBroadcast(intent)` for that call and use it for all three kinds of broadcast, including the one inside `sendErrorBroadcast`. The order within an error stays the same: the broadcast is sent first and the trace is printed afterwards.

For the keys, I put private constants next to `PAGE_NUMBER` and `PAGE_SIZE` in the companion object. `KEY_WIDGET_MODEL` and `KEY_PROGRESS` belong to the intent that starts the service, while `KEY_MODELS`, `KEY_PAGE_NUMBER` and `KEY_RESULT_MESSAGE` belong to the result broadcasts. `KEY_PAGE_NUMBER` is not the same key as `PAGE_NUMBER`: the first goes out to receivers, and the second only carries the request. The comment above the companion object says that only `startActionGetPage` and `onHandleIntent` use the extra keys, which would no longer be true, so I rewrite it to separate the two groups.

The string values must stay exact. The message key ends in `KEY_REULT_MESSAGE`, with a letter missing, and receivers probably look it up by that same string. I give the constant the properly spelled name `KEY_RESULT_MESSAGE`, keep the misspelled value, and leave a comment so that nobody corrects the value on its own.

An error goes out under `BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION`, even though the companion object also declares a failure action. It is tempting to switch to the failure action once the error path lives in a single function. However, receivers probably wait on the success action and inspect the message, so the switch could leave a screen waiting for an answer. That would be a change of behaviour needing its own check of the receivers, so the action stays, and the new function's comment states it plainly.

The progress condition looks as if it could shrink to `getBooleanExtra(KEY_PROGRESS, false)`, but that would alter one case. `hasProgress` is a `Boolean?`, and a null is stored as an extra that is present but holds null. `hasExtra` then returns true and `getBooleanExtra` falls back to its default, which is true, so the started broadcast is sent. With a default of false it would be skipped. I keep both halves of the condition and replace the comment beside it, which claims that the extra must be true, with one that describes the null case.

Two failures show the effect. If the request throws a `TimeoutException` whose message is "timeout", the present clause sends the success action with "timeout" under the message key, without models or a page number, and prints one trace. The new path sends the same intent and prints one trace. If it throws a `ServerException` with the message "500", the broadcast carries "500" both before and after, but the present code prints the trace twice and the new code prints it once. That is the only difference anyone could observe.

The successful path gives the same result as well. For page 2 with 25 rows, the intent holds an `ArrayList` of 25 items under the models key and the number 2 under the page number key, and the constants resolve to those same strings. A null result still sends the broadcast without either extra. The widget's list fragment calls `startActionGetPage` in several places, one of them with a page size of 25, and its signature is untouched, so those calls compile and behave as they do now.

A test should register a local receiver for the success action and make the request throw each of the eight listed types in turn. For each one it should expect a single broadcast with the exception's message under the literal string ending in `KEY_REULT_MESSAGE`, and no models or page number. Spelling that string out in the test matters, because it pins the value that receivers depend on. A further case should check that an unlisted exception still leaves `onHandleIntent`, and another that a null `hasProgress` still leads to the started broadcast while false does not.

@@ -48,8 +48,8 @@
             val pageNumber = intent.getIntExtra(PAGE_NUMBER, 0)
             val pageSize = intent.getIntExtra(PAGE_SIZE, 25)
 
-            // This key must match the one startActionGetPage writes, or the model arrives null.
-            val model = intent.getParcelableExtra<Widget>("com.jalvovex.core.ui.key_model")
+            // startActionGetPage writes the model under this same key.
+            val model = intent.getParcelableExtra<Widget>(KEY_WIDGET_MODEL)
 
             val widgetID: Int? = model?.widgetID
 
@@ -58,11 +58,11 @@
             // broadcast, so a receiver waiting on it hears nothing.
             if ((widgetID == Enums.DashBoardWidgetName.getCode(Enums.DashBoardWidgetName.ProjectAllocationByActivity))) {
                 try {
-                    // The started broadcast is sent only when the progress extra is present and
-                    // true. A missing extra or an explicit false skips it.
-                    if (intent.hasExtra("com.jalvovex.core.ui.KEY_PROGRESS") && intent.getBooleanExtra("com.jalvovex.core.ui.KEY_PROGRESS", true)) {
-                        val progressIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_STARTED_ACTION)
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent)
+                    // A missing extra or an explicit false skips the started broadcast. A null
+                    // hasProgress is stored as a null extra, which getBooleanExtra reads as its
+                    // default, true.
+                    if (intent.hasExtra(KEY_PROGRESS) && intent.getBooleanExtra(KEY_PROGRESS, true)) {
+                        sendLocalBroadcast(Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_STARTED_ACTION))
                     }
 
                     // If the request throws one of the exceptions caught below, control jumps to
@@ -76,60 +76,53 @@
                     projectAllocationByActivityDetails?.let {
                         // Copying the array into an ArrayList lets it be stored as a Serializable
                         // extra.
-                        localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", ArrayList(projectAllocationByActivityDetails.asList()))
-                        localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+                        localProblemListIntent.putExtra(KEY_MODELS, ArrayList(projectAllocationByActivityDetails.asList()))
+                        localProblemListIntent.putExtra(KEY_PAGE_NUMBER, pageNumber)
                     }
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
+                    sendLocalBroadcast(localProblemListIntent)
 
                 } catch (e: NotFound404Exception) {
-                    // Each catch below builds a broadcast holding only e.localizedMessage under
-                    // the result message key, with no models or page number, and then logs the
-                    // trace. Exception types not listed here propagate out of onHandleIntent.
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    // Every exception type listed here is reported the same way by
+                    // sendErrorBroadcast. Types not listed propagate out of onHandleIntent.
+                    sendErrorBroadcast(e)
                 } catch (e: TimeoutException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendErrorBroadcast(e)
                 } catch (e: ServerException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
-                    e.printStackTrace()
+                    sendErrorBroadcast(e)
                 } catch (e: IOGeneralException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendErrorBroadcast(e)
                 } catch (e: UnauthorizedException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendErrorBroadcast(e)
                 } catch (e: DeniedByServerException) {
                     // This DeniedByServerException is the android.media type imported above, not
                     // one of the app's model exceptions, and it is handled like the rest.
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendErrorBroadcast(e)
                 } catch (e: ExpectationFailedException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendErrorBroadcast(e)
                 } catch (e: JsonProcessingException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendErrorBroadcast(e)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed request. The broadcast has the same action as a successful page, but it
+     * holds only e.localizedMessage, with no models or page number. The trace is printed once the
+     * broadcast has been sent.
+     */
+    private fun sendErrorBroadcast(e: Throwable) {
+        val errorIntent = Intent(BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION)
+        errorIntent.putExtra(KEY_RESULT_MESSAGE, e.localizedMessage)
+        sendLocalBroadcast(errorIntent)
+        e.printStackTrace()
+    }
+
+    /**
+     * Delivers the intent to receivers registered within this process only.
+     */
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
@@ -175,13 +168,21 @@
     }
 
     /**
-     * The extra keys are private because only startActionGetPage and onHandleIntent use them. The
+     * PAGE_NUMBER, PAGE_SIZE, KEY_WIDGET_MODEL and KEY_PROGRESS carry the request from
+     * startActionGetPage to onHandleIntent. KEY_MODELS, KEY_PAGE_NUMBER and KEY_RESULT_MESSAGE go
+     * out with the result broadcasts, so their values must match what receivers read. The
      * broadcast actions are public so receivers can register for them.
      */
     companion object {
         private const val ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE"
         private const val PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number"
         private const val PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size"
+        private const val KEY_WIDGET_MODEL = "com.jalvovex.core.ui.key_model"
+        private const val KEY_PROGRESS = "com.jalvovex.core.ui.KEY_PROGRESS"
+        private const val KEY_MODELS = "com.jalvovex.core.ui.KEY_MODELS"
+        private const val KEY_PAGE_NUMBER = "com.jalvovex.core.ui.KEY_PAGE_NUMBER"
+        // The spelling in the value is part of the key and must stay as it is.
+        private const val KEY_RESULT_MESSAGE = "com.jalvovex.core.ui.KEY_REULT_MESSAGE"
         const val BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
         const val BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECTALLOCATIONBY_ACTIVITY_WIDGET_DOWNLOAD_STARTED_ACTION"
@@ -197,9 +198,9 @@
             intent.action = ACTION_GET_PAGE
             intent.putExtra(PAGE_NUMBER, pageNumber)
             intent.putExtra(PAGE_SIZE, pageSize)
-            intent.putExtra("com.jalvovex.core.ui.key_model", model)
+            intent.putExtra(KEY_WIDGET_MODEL, model)
             // Passing false suppresses the started broadcast in onHandleIntent.
-            intent.putExtra("com.jalvovex.core.ui.KEY_PROGRESS", hasProgress)
+            intent.putExtra(KEY_PROGRESS, hasProgress)
             // Each call queues one intent. Several pages requested together are fetched one after
             // another.
             context.startService(intent)
